On the rapid commit screen, tapping buy sends the settlement request with the rapid-delivery and freight-insurance choices of that moment. When the answer arrives, the screen reads those choices again to fill in the data for the settlement screen. If either has changed in between, the user is handed settlement data that contradicts what was requested, for example insurance marked as bought when the request said there was none. What goes to the next screen must match the choices at the tap; later changes must not affect that order. The ID-card checks and their message stay.

toBuy uses the user's choices twice. The first time is when it calls settlement: both switches go out as "1" or "0", and isFreightInsurance says whether an insurance option is picked and the ID card is verified. The second time is inside the success callback, where originShipType is written from svRapidDeliveryState and the guarantee is filled from currentFreightInsuranceItemBean. Both of those are live reads of the screen, taken after an asynchronous wait.

Nothing in these lines ties the two readings together. The request describes the screen at the tap, and the outgoing bean describes it at the moment the answer lands. As long as nothing moves in between, they agree. If something does move, the next screen receives a settlement worked out for one set of choices and labelled with another.

The delivery switch is the simplest case. Say it is open at the tap and the user closes it before the answer comes. Today the request carries "1", and the callback then sets originShipType to "0". With one shared reading the request carries "1" and originShipType is "1" as well, whatever the switch shows by then.

Insurance has more at stake. Suppose nothing is picked at the tap, so isFreightInsurance stays false, and a verified user picks an option while waiting. Today the callback finds a non-null option and an ID-card status of 1, fills in the id, name and info, and sets guarantee to true, although settlement was told false. In the new code the option is null for that order, so the entry gets its guarantee object with the site string and nothing more.

The reverse also goes wrong. An option picked at the tap and cleared before the answer is sent as true, yet the bean leaves with no guarantee filled in. With the choice held from the tap, the guarantee describes the option that was actually requested.

How easily a user can get there depends on the loading indicator. The callback starts with hiddenLoading, so one is probably up during the wait, and it may well swallow touches; that still has to be checked. I don't want the correctness of an order to hang on an overlay, though, and the code is easier to follow when the choices have a single source.

I considered disabling the switches and the insurance widget until the answer returns. That means re-enabling them on the success, error and early-return paths, and it would overwrite whatever enabled state they had. Taking the values once needs no cleanup and leaves the controls alone.

So the choices go into a small private holder, BuySelection, with the two switch strings and the insurance option. readSelection fills it at the start of toBuy, and the callback captures that instance. Plain local variables would also work, but a named holder makes it obvious which values belong to the tap. Its option is null unless the insurance site matches, which lets the request flag be simply whether that option is present.

That flag keeps its meaning. Today it becomes true only when the site string contains "yahooauction", an option is picked and the status is 1. In the new code an option with an unverified card triggers the same toast and returns before the request, so any request that goes out with an option present has passed the same three conditions. The ID-card test moves into isIdCardVerified, which reads userInfo through safe calls, so a missing user or card still counts as unverified. The explicit IdCardBean and UserInfoBean locals go away, and their imports with them.

I'm keeping the second ID-card check in the callback. It looks redundant once the option comes from the tap, but userInfo is read afresh there, and dropping a verification step isn't part of this task. If it fails, the user still sees the same message and stays on the screen. One outcome does change: an unverified user who had picked nothing at the tap and picks an option during the wait is stopped by that toast today, and will now go on to the settlement screen without insurance, which is what was asked for.

Whether the site offers insurance at all is a different matter. It isn't a choice the user makes, and the callback uses it to create a guarantee with the site string and to put "site" in the Bundle even when nothing is picked. I leave that test in the callback, still against freightInsuranceBean, so insurance information that arrives during the wait marks the entry exactly as it does now. It cannot bring an option with it, because the option is already settled.

While I'm in the insurance part I want to flatten it. Two loops, two null tests and two breaks exist only to find the first entry with the current id in each goods group. Using mapNotNull over the groups with firstOrNull inside gives the same entries in the same order, and orEmpty covers a null bean or a bean without groups. Only the first match per group may be taken, since the present break leaves the inner loop alone and the later groups are still visited. The early return has to stay a return from the settlement callback, so I keep a plain for loop there.

Outside callers see no difference in shape. The layout's click listener calls toBuy with a view, and the insurance closure calls setFreightInsuranceView with its bean; neither signature moves. The comments that describe toBuy do need to follow: the one at the top of the file, the one on the picked insurance option and the one on toBuy itself should all say that the choices are fixed at the tap.

A test should hold back the settlement answer, change the controls and only then release it. I would pin four cases: delivery on then off keeps originShipType at "1"; insurance picked after the tap leaves guarantee unfilled; insurance cleared after the tap still fills it in; and an unverified user with an option picked gets the toast with no request sent. A bean with two groups that both contain the current item is worth adding, to check that each group gets its guarantee.

@@ -4,8 +4,9 @@
  * Bundle. initData then starts two independent requests. The order-details request fills `data`
  * and draws the item card, the rapid-order switch and the optional-service row. The
  * origin-shipping request configures the rapid-delivery switch, the tariff row and the help link.
- * toBuy reads both switches and the chosen freight-insurance option, calls settlement, edits the
- * returned bean for the current item, serialises it with Gson and routes to the settlement screen.
+ * toBuy reads both switches and the chosen freight-insurance option once, at the tap, and calls
+ * settlement with them. It then edits the returned bean for the current item from those same
+ * choices, serialises it with Gson and routes to the settlement screen.
  */
 package com.syledor.lib_home.activity.settlement.rapid
 
@@ -27,8 +28,6 @@
 import com.syledor.app_base.http.bean.home.RapidPlaceOrderBean
 import com.syledor.app_base.http.bean.home.RapidPlaceOrderConditionBean
 import com.syledor.app_base.http.bean.home.SettlementGoodGuaranteeBean
-import com.syledor.app_base.http.bean.me.IdCardBean
-import com.syledor.app_base.http.bean.me.UserInfoBean
 import com.syledor.app_base.model.HomeModel
 import com.syledor.app_base.routing.RoutingConfig
 import com.syledor.app_base.ui.BaseMvvmActivity
@@ -101,8 +100,8 @@
     private var currentService 								: ItemServiceBeforePhotographInfoContentBean? = null
     /**
      * Freight-insurance option picked in FreightInsuranceView, or null when nothing is picked.
-     * toBuy uses it to decide whether identity verification is required and what guarantee to fill
-     * in.
+     * It follows the widget at all times. toBuy works on the copy that readSelection takes at the
+     * tap, which decides whether identity verification is required and what guarantee to fill in.
      */
     private var currentFreightInsuranceItemBean  			: ItemServiceBeforePhotographInfoBean? = null
 
@@ -589,34 +588,50 @@
 
 
     /**
+     * The user's choices at the moment of the buy tap. The settlement request and the data for the
+     * next screen are both built from the same instance, so they cannot disagree.
+     */
+    private class BuySelection(
+        /** "1" when the rapid-order switch is on, otherwise "0" */
+        val rapidOrder: String,
+        /** "1" when the rapid-delivery switch is on, otherwise "0" */
+        val rapidDelivery: String,
+        /** 运费险, null when nothing is picked or the site does not match */
+        val insuranceOption: ItemServiceBeforePhotographInfoBean?
+    )
+
+    private fun readSelection(): BuySelection {
+        return BuySelection(
+            if (binding.svRapidState.isOpened()) "1" else "0",
+            if (binding.svRapidDeliveryState.isOpened()) "1" else "0",
+            if (isInsuranceOffered()) currentFreightInsuranceItemBean else null
+        )
+    }
+
+    private fun isInsuranceOffered(): Boolean {
+        return freightInsuranceBean?.site?.contains("yahooauction") == true
+    }
+
+    private fun isIdCardVerified(): Boolean {
+        return userInfo?.user_idcard?.status == 1
+    }
+
+    /**
      * Checks identity before the request and again after it. If an insurance option is picked on
      * the matching site and the user's ID-card status is not 1, the user sees a toast and no
-     * settlement request is sent.
+     * settlement request is sent. Switches or insurance changed after the tap do not affect the
+     * order that is already on its way.
      */
     fun toBuy(view: View) {
         fastClickChecked(view)
 
-        // Passed to settlement as true only after the ID check above passes. In every other case
-        // it stays false.
-        var isFreightInsurance = false
-        if (freightInsuranceBean != null) {
-            if (freightInsuranceBean!!.site.contains("yahooauction")) {
-                if (currentFreightInsuranceItemBean != null) {
-                    val userInfoBean: UserInfoBean? = userInfo
-                    var bean: IdCardBean? = null
-                    if (userInfoBean != null) {
-                        bean = userInfoBean.user_idcard
-                    }
-                    if (bean?.status == 1) {
-                        isFreightInsurance = true
-                        // 商品是否添加了运费险
-                    } else {
-                        // 实名认证提示
-                        Toaster.showCenter("请实名认证后购买该保障")
-                        return
-                    }
-                }
-            }
+        // Read once, before the request goes out. The success callback uses this same object and
+        // does not look at the switches or the insurance widget again.
+        val selection = readSelection()
+        if (selection.insuranceOption != null && !isIdCardVerified()) {
+            // 实名认证提示
+            Toaster.showCenter("请实名认证后购买该保障")
+            return
         }
 
         // Both switch states are sent as "1" or "0". The form type, goods info, item ids and
@@ -627,16 +642,16 @@
             it.settlement(
                 settlement_formType!!, settlement_goodsInfo,
                 settlement_itemIds, settlement_specification_id,
-                (if (binding.svRapidState.isOpened()) "1" else "0"),
-                "", (if (binding.svRapidDeliveryState.isOpened()) "1" else "0"),
-                luxuryGoodsStatus, isFreightInsurance, "",
+                selection.rapidOrder,
+                "", selection.rapidDelivery,
+                luxuryGoodsStatus, selection.insuranceOption != null, "",
                 { bean ->
                     hiddenLoading()
                     val bundle = Bundle()
 
                     // Writes the rapid-delivery choice into the returned bean, so the next screen
                     // receives it inside the serialised data.
-                    bean?.originShipType = if (binding.svRapidDeliveryState.isOpened()) "1" else "0"
+                    bean?.originShipType = selection.rapidDelivery
                     var serviceGood = false
                     // Runs only when a service bean for the matching site is present and switched
                     // on ("1"). For the two luxury service keys, the user's remark text is copied
@@ -676,41 +691,33 @@
                     }
 
                     // 运费险
-                    if (freightInsuranceBean != null && bean != null) {
-                        // For the matching goods entry, a guarantee carrying the site string is
-                        // always created and the site is added to the Bundle. The guarantee is
-                        // filled in and marked true only when an option is picked and the ID-card
-                        // status is 1.
-                        if (freightInsuranceBean!!.site.contains("yahooauction") && bean.settlementGoods != null) {
-                            for (settlementGoods in bean.settlementGoods!!) {
-                                if (settlementGoods.goods != null) {
-                                    for (goodDetail in settlementGoods.goods!!) {
-                                        if (goodId == goodDetail.id) {
-                                            goodDetail.goodGuarantee = SettlementGoodGuaranteeBean()
-                                            goodDetail.goodGuarantee!!.site = "yahooauction"
-                                            bundle.putString("site", "yahooauction")
-                                            if (currentFreightInsuranceItemBean != null) {
-                                                if (userInfo?.user_idcard?.status == 1) {
-                                                    goodDetail.goodGuarantee!!.id = currentFreightInsuranceItemBean!!.id
-                                                    goodDetail.goodGuarantee!!.name = currentFreightInsuranceItemBean!!.name
-                                                    goodDetail.goodGuarantee!!.info = currentFreightInsuranceItemBean
-                                                    goodDetail.goodGuarantee!!.guarantee = true
-                                                    break
-                                                } else {
-                                                    // 若同单中的商品有运费险 提示实名认证
-                                                    Toaster.showCenter("请实名认证后购买该保障")
-                                                    // Leaves the success callback without routing. The
-                                                    // loader was already hidden at the top of the
-                                                    // callback, so the user stays on this screen after
-                                                    // the toast.
-                                                    return@settlement
-                                                }
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
+                    if (isInsuranceOffered()) {
+                        // The entries for the current item, at most one from each goods group.
+                        val ownGoods = bean?.settlementGoods?.mapNotNull { group ->
+                            group.goods?.firstOrNull { good -> goodId == good.id }
+                        }.orEmpty()
+                        for (goodDetail in ownGoods) {
+                            // A guarantee carrying the site string is always created and the site
+                            // is added to the Bundle. The guarantee is filled in and marked true
+                            // only when an option was picked at the tap and the ID-card status is 1.
+                            val goodGuarantee = SettlementGoodGuaranteeBean()
+                            goodGuarantee.site = "yahooauction"
+                            goodDetail.goodGuarantee = goodGuarantee
+                            bundle.putString("site", "yahooauction")
+
+                            val option = selection.insuranceOption ?: continue
+                            if (!isIdCardVerified()) {
+                                // 若同单中的商品有运费险 提示实名认证
+                                Toaster.showCenter("请实名认证后购买该保障")
+                                // Leaves the success callback without routing. The loader was
+                                // already hidden at the top of the callback, so the user stays on
+                                // this screen after the toast.
+                                return@settlement
                             }
+                            goodGuarantee.id = option.id
+                            goodGuarantee.name = option.name
+                            goodGuarantee.info = option
+                            goodGuarantee.guarantee = true
                         }
                     }
 
